A screen that starts a share through ShareManager never learns how it ended. The result callbacks log, count and clean up, and the caller gets nothing back, so it cannot close its own dialog or offer a retry.

Let the starting screen optionally ask to be told, once per share, whether the content was shared and with which result code. A warning counts as shared, as it does in the logs today. It must be safe to start another share on being told. Problems that stop a share before any result arrives need not be reported. Screens that do not ask see no difference.

ShareManager receives the outcome of a share in three callbacks. onError shows a message, logs the failure event and calls reset(). onSuccess logs, reports the user behaviour event and calls reset(). onWarning logs the same "ShareSuccess" event as a success and also calls reset(). All three are terminal, and none of them passes anything on. The screen that called share() therefore has no way to know that the share is over, let alone whether it worked. I know of two click listeners that call share(), and both simply fire it and move on.

What I want is a small optional listener. One method with a boolean and the code is enough: the boolean answers the question a screen actually has, and the code lets a caller that cares look closer. I do not hand ResultCallback itself to callers, because its three methods would make every screen decide again whether a warning is good or bad. This class already made that decision by logging a warning as "ShareSuccess", so the listener should hear true for it.

The listener is attached with a setter placed right beside setShareId, which is how a caller already gives the manager extra information between getInstance and share(). The signature of share() stays alone, so existing calls compile and behave as they do now. A caller that attaches nothing leaves the field null, and the notification step is skipped.

The order of cleanup and notification matters most. If I called the listener before reset(), a screen that reacts by starting another share would get the same singleton from getInstance, and the reset() that follows would then wipe the state of the new share. So the callbacks go through one helper that copies the listener to a local variable, runs reset(), and only then calls the listener. By that time instance is null, and a getInstance call from inside the listener creates a new manager. The copy is necessary because reset() clears the field. What still has to be checked is whether SenderManager tolerates a new share being started while it is delivering the previous result; nothing on this side prevents it.

The singleton brings a second trap. A share that stops before any result arrives probably leaves the instance in place, for example when only a message is shown to the user. The next getInstance call would return that same instance with the old listener still attached, and the next share would report to the wrong screen. getInstance already replaces the context on every call, so I drop the listener there too. The consequence is that the setter must be called after getInstance and before share(), which the comments need to say. It also means that a new getInstance call during a running share discards that share's listener.

I keep those early stops out of the notification on purpose. They do not come through the three result callbacks, and I am not certain that each such message really ends the share, so reporting from there could tell a caller about a failure and later about a success. A direct reset(), such as the one the dialog callback makes, is silent as well: it clears the field and calls nobody. The interface comment states this limit so that nobody waits for a call that does not come.

Take a share that ends in onError(40003). Today the message is shown, the failure is logged, reset() runs and the caller hears nothing. With a listener attached, the same steps happen in the same order, and then onShareFinished(false, 40003) is called. For onWarning(5), today's statistics and log entries remain, and the listener then receives true and 5.

A test should pin down that each callback notifies exactly once with the right boolean and code, and that a second result on the same instance notifies nobody. It should also check that getInstance called from inside the listener returns a different manager, that a listener left on a reused instance is gone after the next getInstance, and that running without a listener works. The class comment says every result callback ends in reset(), so that sentence has to change too.

@@ -5,7 +5,8 @@
  * type and without a PicShareInfo2, it builds a link share that may wait for a description and a
  * short link; otherwise it shares picShareData.picPath as an image. The asynchronous steps report
  * back through ShareCallback and ShareHandler, which set linkReady and contentReady and call
- * shareContent. Every result callback ends in reset(), which drops the singleton.
+ * shareContent. Every result callback ends in finishShare(), which calls reset() to drop the
+ * singleton and then tells the ShareResultListener, if one is set.
  */
 package com.obletec.bplusc.reader.ui.share;
 
@@ -95,6 +96,24 @@
 	String shareImageUrl;
 	//分享页地址
 	private String shareKey;
+	/**
+	 * The optional listener of the current share. getInstance and reset both clear it, so it never
+	 * outlives the share it was set for.
+	 */
+	private ShareResultListener resultListener;
+
+	/**
+	 * Tells the screen that started a share how it ended. It is called at most once per share, and
+	 * only for a result delivered to onSuccess, onWarning or onError. A share that stops earlier,
+	 * or is dropped by reset(), is not reported.
+	 */
+	public interface ShareResultListener {
+		/**
+		 * @param shared true after a success or a warning, false after an error
+		 * @param code the result code that was delivered
+		 */
+		void onShareFinished(boolean shared, int code);
+	}
 
 	/**
 	 * The constructor is private, so instances come only from getInstance.
@@ -114,7 +133,16 @@
 			}
 		}
 		ShareManager.context = context;
+		// An instance left over from an unfinished share must not report to its old listener.
+		instance.resultListener = null;
 		return instance;
+	}
+
+	/**
+	 * Sets the listener for the next share. Call it after getInstance and before share.
+	 */
+	public final void setShareResultListener(ShareResultListener listener) {
+		resultListener = listener;
 	}
 
 	public final void setShareId(String id) {
@@ -416,7 +444,7 @@
 		// table.
 		showShareMessage(Integer.valueOf(code), true);
 		logShareResult(failEventName, code);
-		reset();
+		finishShare(false, code);
 	}
 
 	/**
@@ -434,7 +462,7 @@
 		}else{
 			UserBehaviorEvents.reportShare(context, shareId, "06");
 		}
-		reset();
+		finishShare(true, code);
 	}
 
 	/**
@@ -445,7 +473,20 @@
 		sendShareStats();
 		logShareSuccess("hefetion");//$NON-NLS-1$
 		logShareResult("ShareSuccess", code);
+		finishShare(true, code);
+	}
+
+	/**
+	 * Ends the share and then tells the listener, if there is one.
+	 */
+	private void finishShare(boolean shared, int code) {
+		// The listener is called after reset(), so it may start a new share at once without that
+		// share being wiped.
+		ShareResultListener listener = resultListener;
 		reset();
+		if (listener != null) {
+			listener.onShareFinished(shared, code);
+		}
 	}
 
 	/**
@@ -456,6 +497,7 @@
 		if(shareManager != null){
 			shareManager.unregister();
 		}
+		resultListener = null;
 		// Setting the singleton to null makes the next getInstance create a new manager, so no
 		// share state carries over.
 		instance = null;
